The message dispatcher keeps a separate group of listeners and delivers messages to it, but no receiver can ever join that group, because the only registration method fills the observers. Messages meant for listeners therefore reach nobody. Please let callers enable and disable a listener in the same way as an observer, with the two groups staying independent.

Receivers of either kind should also be able to enable or disable receivers while they handle a message. Today this can throw or silently skip another receiver. Existing observer registration must keep working as it is.

The dispatcher holds two private lists, `observers` and `listeners`, and has one dispatch function for each. `setObserverEnabled` is the registration method, and it only touches `observers`. Since `listeners` is private and starts empty, `dispatchListeners` always loops over nothing. The delivery half of the listener feature exists and the registration half does not, so that is the gap to close.

The natural shape is a public `setListenerEnabled` with the same parameters as `setObserverEnabled`. Callers already know that convention: one receiver, one boolean, and enabling twice has no further effect. `WsConnectionManager` keeps its dispatcher in a property typed `WSYOMessageDispatcher?`, so a method on the class itself is reachable from there without touching the `MsgObserverListener` interface. Adding it to the interface would force a change on any other implementer, which this need does not justify.

I considered giving `setObserverEnabled` an extra argument that selects the group. It is an override, so its signature is tied to the interface, and an overload with two booleans or a mode would be harder to read at the call site. I also considered adding every receiver to both lists, but then existing observers would start to get messages they never asked for. Two methods with two independent lists keep the current observer results intact.

The body of `setObserverEnabled` contains the unchecked cast, the duplicate check and the removal. Copying it for listeners would leave two versions of the same rule to keep in step, so I move it into a private `setReceiverEnabled` that takes the target list. `setObserverEnabled` then passes `observers` and the new method passes `listeners`. The cast and its suppression stay in one place, and the behaviour for observers is the same as before: add if absent, otherwise leave the list alone, and remove on disable.

Opening up the second list also makes the delivery loop matter. Both dispatch functions iterate directly over the live `ArrayList` and call `onEvent` inside the loop. A receiver that wants a single message will naturally disable itself from that callback, which modifies the list in mid-iteration. Observers have this weakness already, and listeners would inherit it as soon as someone could register one.

The outcome today depends on the position in the list. Take observers A and B, where A disables itself in `onEvent`. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends and B never gets the message, with no error. With A, B and C, the size is 2 after the removal, so the loop continues and the next step throws `ConcurrentModificationException`. With A alone, the size becomes 0 while the cursor is 1, and that throws as well.

Under the new lines, both functions delegate to `dispatchTo`, which iterates over `receivers.toList()`. In the A and B case the copy still holds both, so A gets the message, leaves the real list, and B gets the message too. With three receivers, B and C are both served, and A alone finishes without an exception. Each receiver still gets its own `JSONObject` built from the same string, so one that alters its object cannot affect the next.

A plain copy has one drawback: if A disables B, the copy still contains B, and B would be called after it was disabled. For that reason `dispatchTo` checks that the receiver is still in the live list before calling it. With A and B, B is then not called, which is also what the present loop does for that pair. A receiver enabled during delivery is absent from the copy, so it starts with the next message. The extra lookup is linear, but both lists are created with room for five entries, so the cost is probably negligible.

The copy protects against changes made from within a callback, and it is not a substitute for synchronization. If registration happens on a different thread from delivery, the lists are still plain `ArrayList` instances, as they are now. I would expect callers to register on the thread where delivery runs, but that still has to be checked, and I do not widen this work to cover it. A receiver may also be enabled in both groups. It then gets the messages of both through the same `onEvent(JSONObject)`, which carries no event name, so it has to tell them apart by content.

Tests should pin down that an enabled listener gets a listener message and stops getting it once disabled, and that enabling it twice still gives one delivery. They should also show that enabling a listener does not make it an observer, and the reverse. For both groups, a receiver that disables itself must not stop the following one, a receiver disabled by an earlier one must not be called, and one enabled during delivery must only see the next message. I also update the comments so that they name the registration method for listeners and state that calls from `onEvent` are allowed.

@@ -11,24 +11,38 @@
 
 /**
  * Handles dispatching WebSocket messages to observers and listeners
+ *
+ * Receivers join or leave each group separately, through [setObserverEnabled] and
+ * [setListenerEnabled]. Both may be called while a receiver handles a message.
  */
 class WSYOMessageDispatcher : MsgObserverListener, EventListener{
     // List of observers
     private val observers = ArrayList<WSYOMsgObserver<JSONObject>>(5)
-    // List of listeners
+    // List of listeners, filled through setListenerEnabled
     private val listeners = ArrayList<WSYOMsgObserver<JSONObject>>(5)
 
     /* Dispatch message to observers */
     private fun dispatchObservers(value: String?){
-        for (brd in observers){
-            brd.onEvent(JSONObject(value))
-        }
+        dispatchTo(observers, value)
     }
 
     /* Dispatch message to listeners*/
     private fun dispatchListeners(value: String?){
-        for (brd in listeners){
-            brd.onEvent(JSONObject(value))
+        dispatchTo(listeners, value)
+    }
+
+    /**
+     * Deliver message to every receiver of the given group
+     *
+     * Iterates over a copy, so that receivers can be enabled or disabled from onEvent.
+     * A receiver disabled during delivery is skipped, a receiver enabled during delivery
+     * gets the next message first.
+     */
+    private fun dispatchTo(receivers: ArrayList<WSYOMsgObserver<JSONObject>>, value: String?){
+        for (brd in receivers.toList()){
+            if(receivers.contains(brd)){
+                brd.onEvent(JSONObject(value))
+            }
         }
     }
 
@@ -57,13 +71,32 @@
      * Enable or disable observers for receiving events from WebSocket
      */
     override fun setObserverEnabled(receiver: WSYOMsgObserver<*>, enable: Boolean){
+        setReceiverEnabled(observers, receiver, enable)
+    }
+
+    /**
+     * Enable or disable listeners for receiving events from WebSocket
+     *
+     * Independent of [setObserverEnabled]: a receiver enabled here gets only the messages
+     * for listeners, unless it is enabled as an observer too.
+     */
+    fun setListenerEnabled(receiver: WSYOMsgObserver<*>, enable: Boolean){
+        setReceiverEnabled(listeners, receiver, enable)
+    }
+
+    /* Add receiver to the given group once, or remove it from there */
+    private fun setReceiverEnabled(
+        receivers: ArrayList<WSYOMsgObserver<JSONObject>>,
+        receiver: WSYOMsgObserver<*>,
+        enable: Boolean
+    ){
         @Suppress("UNCHECKED_CAST") val sli = receiver as WSYOMsgObserver<JSONObject>
         if(enable){
-            if(!observers.contains(sli)){
-                observers.add(sli)
+            if(!receivers.contains(sli)){
+                receivers.add(sli)
             }
         }else{
-            observers.remove(sli)
+            receivers.remove(sli)
         }
     }
 
